When the feed runs out of posts, pulling up at the bottom still fires a new list request each time. Every request asks for a page past the end, comes back empty and silently ends the spinner. The list should instead show that there is nothing more to load and stop requesting. Load-more should work again once the feed is reloaded from the first page by refresh, the gender filter or a resume.

Load-more increments `page` before calling `getDynamicList`. When that page comes back with an empty list, the later-page branch only calls `finishLoadMore()`, and its comment says `page` stays at the number that came back empty. So if the feed has two pages, the second pull sends page 3 and gets nothing. The next pull sends page 4, then 5, and so on. The request keeps climbing through empty pages, and nothing tells the user the end has been reached. An empty page 1 behaves the same way: the empty view appears, but pulling up still asks for page 2 of a feed that has no rows.

SmartRefreshLayout already handles this. `finishLoadMoreWithNoMoreData()` ends the load-more animation, switches the footer to its "no more data" state and stops further load-more callbacks. `finishRefreshWithNoMoreData()` does the same after a refresh, and `setNoMoreData(false)` turns it off again. I could step `page` back on an empty page, the way `onFail` does. That would only make the client re-ask for the same empty page forever and still give no signal. Using the layout's own end-of-data state is the smaller change and shows the user the end.

The flag has to be cleared whenever the feed starts over. Refresh, the sexType event and `onResume` all set `page = 1` and then call `getDynamicList`. So a single check at the top of that method, `if (page <= 1) setNoMoreData(false)`, covers every path without touching the three callers. A new gender filter gets its own fresh load-more, because its result may have more pages than the old one. The check sits before the request is built, which matches how `page` is already read at build time. There is one edge case. A load-more reply that is still in flight when a page-1 load starts can come back empty and set the end state again for the new list. That can already happen today with mixed page-1 and later-page replies, so I leave it alone rather than add request tracking. A non-empty reply leaves the flag untouched, and so do the no-data-object and failure paths, since a failure is not proof the feed ended.

Two examples. With a two-page feed, the second pull sends page 3 and gets an empty list. Today the third pull sends page 4 and gets another empty list, and every later pull does the same. With the change, the reply for page 3 shows the end footer and the third pull sends nothing. `page` stays at 3 until a refresh sends page 1 and clears the state. With a filter that matches no posts, page 1 is empty. Today the empty view shows and pulling up requests page 2. With the change, refresh ends in the no-more-data state and no page 2 request is made.

A test should drive an empty later-page reply and check that the layout reports no more data and that no further list request goes out on load-more. It should then trigger refresh or a sexType event with index 1 and check that load-more is available again. It should also pin down that an empty page 1 still shows the empty view.

@@ -305,6 +305,11 @@
     }
 
     private void getDynamicList() {
+        // A page-1 load starts the feed over, so the "no more data" state left by an earlier
+        // run-out is cleared and load-more works again after refresh, a new filter or a resume.
+        if (page <= 1) {
+            rl_dynamic_list_refresh.setNoMoreData(false);
+        }
 
         // Reads page and sexType when the request is built, so changing either before the reply
         // arrives does not alter this request.
@@ -324,15 +329,17 @@
                                     personalDynamicAdapter.addData(data.getData().getData());
                                 }
                             } else {
-                                // An empty page 1 shows the empty view. An empty later page only
-                                // ends load-more and leaves page at the number that came back
-                                // empty.
+                                // An empty page 1 shows the empty view and marks the feed as
+                                // having nothing more to load. An empty later page ends load-more
+                                // with the "no more data" footer, so further pulls stop asking for
+                                // pages past the end; page stays at the number that came back
+                                // empty until the next page-1 load resets it.
                                 if (page <= 1) {
-                                    rl_dynamic_list_refresh.finishRefresh();
+                                    rl_dynamic_list_refresh.finishRefreshWithNoMoreData();
                                     personalDynamicAdapter.setNewData(mList);
                                     personalDynamicAdapter.setEmptyView(emptyView);
                                 } else {
-                                    rl_dynamic_list_refresh.finishLoadMore();
+                                    rl_dynamic_list_refresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else {
